SummaryPanel is awkward to change safely. One long constructor configures the close button, the title and the scrolling list in line. The request and reply message numbers are typed out separately where the reply is bound and where the request is sent. The -15 margin shared by button and title, and the row height of 30, are repeated the same way. A maintainer who changes one copy and misses another gets a panel that stays empty or is misaligned. Restructure the class so each part is built on its own and each shared value is stated once, with no change in appearance, message traffic or behaviour for callers.

The constructor does all the building itself. It creates the close button, sizes it and adds it, then does the same for the title, then for the scrolling list, and finally binds the reply message to the listener. Nothing separates these stages except blank lines, so anyone who wants to know what the panel consists of has to read every setter call to find the three addView calls that matter.

The more serious weakness is the message pair. The number 0x4411 appears in the constructor's addMessageListener call and again in onRegistered as the expected reply, while 0x4410 appears twice in onRegistered alone. These literals have to agree, and nothing in the code says so. Suppose the reply moves to another number and only the expectResponse call is updated. The panel then waits for the new number while its listener still sits on 0x4411, and the list probably just stays empty without any error.

The layout has the same problem on a smaller scale. The close button uses -15 for two of its margins and the title uses -15 for one, evidently so that the two sit together near the panel's edge. In SummaryRow, both the row and its text are 30 high. If someone raises only the row to 40, the text keeps its 30 and no longer fills it. In each case one decision is written down in several places.

I want the constructor to read as an assembly: panel settings first, then close button, title and list added in turn, then the reply binding. Each child gets its own private method that returns a configured widget. The methods return the widget and leave adding it to the constructor, because then the order of the children stays visible in one place. If each method called addView itself, that order would be hidden behind three method names.

The order has to stay as it is. Today the button is added before the title and the title before the list, and since the list fills the remaining space in both directions, a different sequence could well shift the layout. The constructor therefore calls addView for the same three widgets in the same sequence, and a short comment says that the order matters. The title string is still fetched after the button has been built, since each child is created only when its turn comes.

The list needs a little more care than the other two, because it is a field and the response side of the package relies on it. Its method builds a local SelectionPanel and returns it, and the constructor assigns that to list before adding it. I prefer this to a method that sets the field as a side effect, since the assignment then stands next to the addView call. The field keeps its name, type and access, so anything that reads it still finds the same kind of object.

For the shared values I name only those that are really repeated across statements: the two message numbers, the -15 margin and the row height. The title's colour, its font size of 20, its height of 40 and the button's 48 by 48 each belong to a single statement, and the method that holds them now gives them enough context. Naming every number would make a long table at the top of the class and bury the four values that have to agree with something else.

There is a trap in adding static values here. The comment in this class says that the instance is built during class initialization, so its constructor runs while statics are still being set up. A static that gets its value from running code and stands below the instance would still be zero or null at that point. The four values are primitive constants with constant initializers, so they are safe anyway, but I still place them above the instance and say why, so that a later addition follows the same habit.

Sending the request moves into a private method of its own, which onRegistered calls before super.onRegistered. The sequence inside it is the present one: declare the expected reply, then create and send the message. I keep the request ahead of the super call because the existing comment records that order deliberately, and I have no reason to alter it. Every registration still causes exactly one request, so reopening the panel still refetches the list.

Worked through with values, the present code registers the pair (short) 0x4410 and (short) 0x4411, which are 17424 and 17425 in decimal, and sends 17424. Under the new code the constants are of type short and hold the same two numbers, so expectResponse, create and addMessageListener receive identical arguments of identical type. The button's margin call still receives 0, -15, -15, 0 and the title's still receives 0, -15, 0, 0. A new row is still 30 high with text 30 high and font size 18.

Callers need no adjustment. The options listener in the same package calls registerNow on the shared instance, the close listener calls unregister on it, and the response listener creates rows through the owning panel with the no-argument constructor. So SummaryRow must remain a non-static inner class with its public text field, and it does. The class comment at the top does need attention, because it says that onRegistered itself declares and sends the message pair; it should name the method that does so and describe how the constructor assembles the children.

A test worth having would register the panel twice with a stand-in connection and check that 0x4410 goes out once per registration, each time after 0x4411 has been declared as its reply. A second check could confirm that the children are the button, the title and the list in that order, and that list is the very object that was added. How easily this can be set up depends on how App and its connection can be replaced in a test, which still has to be checked. Failing that, opening, closing and reopening the panel by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, top-layer singleton popup with a close button, a title and a scrolling list
- * of text rows, and loads its contents from the server each time it is registered. onRegistered
- * declares 0x4411 as the expected reply to request 0x4410 and then sends 0x4410. The constructor
- * binds 0x4411 to a SummaryResponseListener, which fills the list with SummaryRow items. The close
+ * of text rows, and loads its contents from the server each time it is registered. requestSummary
+ * declares RESPONSE_ID as the expected reply to REQUEST_ID and then sends REQUEST_ID. The
+ * constructor assembles the children, each built by its own create method, and binds RESPONSE_ID
+ * to a SummaryResponseListener, which fills the list with SummaryRow items. The close
  * button's SummaryCloseListener unregisters the panel. The panel and its response listener share
  * the data, list and names fields.
  */
@@ -27,6 +28,17 @@
 import app.section.FlaggedRecord;
 
 final class SummaryPanel extends AttachableView {
+    // Kept above INSTANCE, whose construction during class initialization uses these values.
+
+    /** Asks the server for the summary; answered by RESPONSE_ID. */
+    private static final short REQUEST_ID = (short) 0x4410;
+    private static final short RESPONSE_ID = (short) 0x4411;
+
+    /** Negative margin shared by the close button and the title, so that they move together. */
+    private static final int EDGE_OVERLAP = -15;
+    /** Height of a SummaryRow and of the text inside it. */
+    private static final int ROW_HEIGHT = 30;
+
     private ActionListener listener;
     /**
      * Built during class initialization, and construction calls App.getInstance() for the title,
@@ -53,45 +65,63 @@
         setPadding(0, 0, 0, 10);
         setLayer(EffectManager.Layer.top);
 
+        // The order matters: close button, title, list.
+        addView(createCloseButton());
+        addView(createSummaryTitle());
+        list = createSummaryList();
+        addView(list);
+
+        addMessageListener(RESPONSE_ID, listener);
+    }
+
+    private Button2 createCloseButton() {
         Button2 x = new Button2();
         x.setSize(48, 48);
-        x.setMargin(0, -15, -15, 0);
+        x.setMargin(0, EDGE_OVERLAP, EDGE_OVERLAP, 0);
         x.setAnchor(HAlign.Right);
         x.setImages(
                 DrawableSprite.ofResource(R.drawable.aw),
                 DrawableSprite.ofResource(R.drawable.ax),
                 null);
         x.setOnClickListener(new SummaryCloseListener(this));
-        addView(x);
+        return x;
+    }
 
+    private Label createSummaryTitle() {
         Label title = new Label(
                 App.getInstance().getString(R.string.PK),
                 0xFFF5B500, 20);
         title.fillWidth();
         title.setHeight(40);
-        title.setMargin(0, -15, 0, 0);
+        title.setMargin(0, EDGE_OVERLAP, 0, 0);
         title.setHorizontalAlign(HAlign.Center);
         title.setVerticalAlign(VAlign.Center);
-        addView(title);
+        return title;
+    }
 
-        list = new SelectionPanel();
-        list.fillWidth();
-        list.fillHeight();
-        list.enableScroll();
-        list.setPadding(10, 0, 10, 10);
-        addView(list);
-
-        addMessageListener((short) 0x4411, listener);
+    /** The list starts out empty; its rows come with the server's reply. */
+    private SelectionPanel createSummaryList() {
+        SelectionPanel rows = new SelectionPanel();
+        rows.fillWidth();
+        rows.fillHeight();
+        rows.enableScroll();
+        rows.setPadding(10, 0, 10, 10);
+        return rows;
     }
 
     @Override
     protected final void onRegistered() {
         // Runs on every registration, so reopening the panel refetches the list;
         // super.onRegistered runs after the request is sent.
-        Game.expectResponse((short) 0x4410, (short) 0x4411);
+        requestSummary();
+        super.onRegistered();
+    }
+
+    /** Declares the expected reply first, then sends the request. */
+    private void requestSummary() {
+        Game.expectResponse(REQUEST_ID, RESPONSE_ID);
         App.getInstance().getConnection().send(
-                Message2.create((short) 0x4410));
-        super.onRegistered();
+                Message2.create(REQUEST_ID));
     }
 
     final class SummaryRow extends Container {
@@ -99,12 +129,12 @@
 
         public SummaryRow() {
             fillWidth();
-            setHeight(30);
+            setHeight(ROW_HEIGHT);
             setLayout(Layouts.HORIZONTAL);
 
             text = new RichText();
             text.fillWidth();
-            text.setHeight(30);
+            text.setHeight(ROW_HEIGHT);
             text.setFontSize(18);
             add(text);
         }
